A discovery notice can only carry so much text: 4096 for the subject and 256 for the detail. Nothing in the sending path allows for a longer value, so a creature with a heavily decorated name or a wordy detail line costs the player the whole toast. An overlong notice should still arrive in shortened form. A detail that is too long should end in three dots, and a subject that is too long should appear as plain, possibly shortened text. Notices that already fit must look exactly as they do today, and the packet layout must not change.

The packet has two text fields, and both are written with a fixed limit: encode passes 4096 along with subjectJson and 256 along with detail, and decode reads with the same two numbers. Before that point nobody compares the text with those numbers. The constructor only turns a null detail into an empty string, and send hands the serialised subject straight to the constructor. An oversized value therefore travels untouched until the buffer call, which most likely refuses it, and then the toast is lost as a whole, coins and heading included.

The detail is the simpler half. It is an ordinary string, so cutting it is harmless. I want the cut in the constructor, next to the null handling, because that is where the class already settles what its fields may contain. Every instance then holds a detail that encode can write, however it was built. Cutting inside encode would also work on the wire, but the object would then hold a different text from the one that is sent.

The subject cannot be handled like that. It is a serialised Component, so chopping the string at 4096 would leave broken JSON. DiscoveryToastOverlay parses that field back with Component.Serializer.m_130701_, so a chopped value would only move the failure to the client. The shortening has to happen while the real Component is still at hand, and that is in send. If the serialised form is over the limit, I take the component's plain text, cut that, wrap it in a fresh component and serialise it again.

Raising the limits looks tempting and I reject it. Both ends have to agree on them, so a server with bigger numbers could send text that an older client declines to read. It would also only move the threshold. Keeping 4096 and 256, the field order and the types means a shortened toast is an ordinary toast to any client that knows the packet today. Dropping an overlong detail altogether is the other cheap option, but the first couple of hundred characters are worth more to the player than nothing.

The plain fallback needs its own bound, because escaping makes serialised text longer than its source. I pick 256 characters. Even if each one became a six-character escape, that is 1536 characters plus a small wrapper, comfortably below 4096, so the second serialisation needs no further check. It is also more than a toast heading can sensibly display, so a larger allowance would gain nothing.

Take a detail of 300 characters. Today the field keeps all 300 and encode offers them to a call limited to 256. With the change the constructor keeps the first 253 and appends three dots, which gives exactly 256. The text QuestSystem sends, "Claim it at the Questmaster", has 27 characters and comes through as it is. A detail of exactly 256 is also left alone, since the comparison only cuts what is longer than the limit.

For the subject, imagine a name whose visible text is 40 characters but whose styling and nested parts serialise to 5000. Today those 5000 characters reach the 4096 limit. Afterwards send notices the excess, takes the 40 visible characters, which are under 256 and so stay whole, and sends them as a short serialised component. A subject that serialises to 4096 or fewer is returned from the first serialisation unchanged, so the biome, creature and milestone toasts that work now keep their JSON character for character.

The fallback has a price. Colours, hover data and other styling disappear, and any translatable part is turned into text on the server, so it probably shows in the server's language and not the player's. I accept this because it applies only to subjects that do not fit at all, and I state it in the comment on the method that builds the subject. Pruning decoration piece by piece would keep more, but it is a lot of machinery for a rare case.

Cutting by character count has one trap: a symbol outside the basic plane occupies two chars in a Java string. If the cut lands between them, the text ends in half a symbol. So when the last kept char is a high surrogate I step back by one. For a 300-character detail with such a pair at indexes 252 and 253, the result is 252 characters plus the dots, 255 in total, which still fits.

I count in characters because decode hands its limits to calls that return strings, and that is the natural unit there. It still has to be checked that the writing call in the targeted game version counts the same way and not in encoded bytes, since that matters for long non-Latin text. I do not want to count bytes as a precaution: it would shorten details that may well pass today.

The numbers now matter in three spots, not two, so I give them names and let the constructor, send, encode and decode share them. The remark in encode that spells out 4096 and 256 should then point to the shared limits. The class description promises that the subject renders exactly as elsewhere in the game, which stops being true for oversized subjects, so it needs the exception. One gap stays on purpose: code that calls the public constructor directly with an oversized subjectJson gets no help, because at that point there is only JSON and no component to fall back on.

A test should pin down the edges: details of 256 and 257 characters, the surrogate pair at the cut, and null still becoming empty. For subjects, it should confirm that a fitting one keeps its serialised form, and that an oversized one yields JSON that parses back to the expected plain text. Encoding and decoding a shortened packet should return the same four values.

@@ -19,9 +19,29 @@
  * any coin reward.
  *
  * <p>The subject travels as a serialised {@link Component}, so it renders
- * exactly as it does elsewhere in the game UI.
+ * exactly as it does elsewhere in the game UI. Text that does not fit in the
+ * packet is shortened: a long detail is cut and ends in three dots, and a subject
+ * whose serialised form is too long is sent as plain text without its styling.
  */
 public final class DiscoveryToastS2CPacket {
+
+    /**
+     * Longest serialised subject the packet can carry. Part of the wire format.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 4096;
+    /**
+     * Longest detail text the packet can carry. Part of the wire format.
+     */
+    private static final int MAX_DETAIL_LENGTH = 256;
+    /**
+     * Longest plain text used in place of an oversized subject. Small enough to stay below
+     * {@link #MAX_SUBJECT_LENGTH} even if every character is escaped when serialised.
+     */
+    private static final int MAX_PLAIN_SUBJECT_LENGTH = 256;
+    /**
+     * Marks the end of shortened text.
+     */
+    private static final String ELLIPSIS = "...";
 
     public enum Kind {
         /**
@@ -54,7 +74,8 @@
     public final int coins;
     public final Kind kind;
     /**
-     * Short extra text shown under the subject; empty = none.
+     * Short extra text shown under the subject; empty = none. Never longer than
+     * {@link #MAX_DETAIL_LENGTH}.
      */
     public final String detail;
 
@@ -65,28 +86,59 @@
         this.coins = Math.max(0, coins);
         // A missing kind falls back to BIOME.
         this.kind = kind == null ? Kind.BIOME : kind;
-        this.detail = detail == null ? "" : detail;
+        // Cut here so that every instance holds a detail that encode can write.
+        this.detail = detail == null ? "" : shorten(detail, MAX_DETAIL_LENGTH);
     }
 
     public static void send(ServerPlayer player, Component subject, int coins, Kind kind, String detail) {
         Horyzencore.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new DiscoveryToastS2CPacket(Component.Serializer.m_130703_(subject), coins, kind, detail));
+                new DiscoveryToastS2CPacket(serialiseSubject(subject), coins, kind, detail));
+    }
+
+    /**
+     * Serialises the subject for the packet. A subject that is too long falls back to its plain
+     * text, which loses styling and is resolved on the server, but still names the discovery.
+     */
+    private static String serialiseSubject(Component subject) {
+        String json = Component.Serializer.m_130703_(subject);
+        if (json.length() <= MAX_SUBJECT_LENGTH) {
+            return json;
+        }
+        // The JSON itself must not be cut, so shorten the text and serialise it again.
+        String plain = shorten(subject.getString(), MAX_PLAIN_SUBJECT_LENGTH);
+        return Component.Serializer.m_130703_(Component.m_130674_(plain));
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise its start followed by {@link #ELLIPSIS},
+     * at most {@code maxLength} characters in total.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public static void encode(DiscoveryToastS2CPacket msg, FriendlyByteBuf buf) {
-        // Encode and decode must keep the same field order and string limits: 4096 for the
-        // subject, 256 for the detail.
-        buf.m_130072_(msg.subjectJson, 4096);
+        // Encode and decode must keep the same field order and share the string limits
+        // MAX_SUBJECT_LENGTH and MAX_DETAIL_LENGTH.
+        buf.m_130072_(msg.subjectJson, MAX_SUBJECT_LENGTH);
         buf.m_130130_(msg.coins);
         buf.m_130068_(msg.kind);
-        buf.m_130072_(msg.detail, 256);
+        buf.m_130072_(msg.detail, MAX_DETAIL_LENGTH);
     }
 
     public static DiscoveryToastS2CPacket decode(FriendlyByteBuf buf) {
         // Arguments are evaluated left to right, matching the order in which encode writes the
         // fields.
-        return new DiscoveryToastS2CPacket(buf.m_130136_(4096), buf.m_130242_(),
-                buf.m_130066_(Kind.class), buf.m_130136_(256));
+        return new DiscoveryToastS2CPacket(buf.m_130136_(MAX_SUBJECT_LENGTH), buf.m_130242_(),
+                buf.m_130066_(Kind.class), buf.m_130136_(MAX_DETAIL_LENGTH));
     }
 
     /**
